The gun shot sweep can miss cells. Each frame, every direction hits only the single cell the sweep has reached at that moment. When a frame is long, for example after a hitch or on a slow device, the sweep jumps several cells at once, and the cells it passes over are never reported to the listener. Those cells are then never cleared, even though the shot visibly crossed them. Every cell between the origin and the sweep's current position should be hit exactly once, in order outward from the origin, whatever the frame rate.

Today each of the four sweep blocks in a(delta) asks MathHelper.interpolate where the sweep is now, rounds that to a cell index and hits that cell if it is not already in horizontalHits or verticalHits. Nothing records where the sweep was on the previous frame. The result depends on how far the sweep moves per frame. If it advances by at most one cell, every cell is visited. If it advances by two or more, the cells in between are never passed to listener.onCellHit. The comment on the first block already admits this: each direction hits at most one cell per frame, so a long frame can step past cells.

Take an origin at row 5. The sweep toward index 0 is meant to cover 0.1 per cell and reach 0 after 0.5. Suppose one frame rounds the position to 4 and a long next frame rounds it to 1. Today the listener hears 4 and then 1, and cells 3 and 2 on that row are never hit. The horizontal and vertical sweeps share this flaw. The vertical ones are slightly worse, since they move at 0.08 per cell and so cover more cells in the same frame time.

The cause is that the sweep state is a single point in time while the effect is meant to cover a path. So I keep, per direction, the furthest cell that sweep has reached: leftReach and rightReach along the row, upReach and downReach along the column. All four start at the origin's own index. Each frame I still compute the target cell exactly as now with MathHelper.interpolate. Then I walk from one past the stored reach to the target, hitting every cell on the way, and move the reach up to the target. Toward index 0 the walk counts down from leftReach - 1 to the target, and toward the far edge it counts up from rightReach + 1. With the example above, the second frame now hits 3, 2 and 1 in that order, after 4 was hit on the first frame.

Another option is to subdivide delta and call interpolate several times per frame. That only makes skipping less likely and does not rule it out, and the number of steps would be another guess. Another is to stop relying on interpolate and hit cells on a fixed timer. That changes the pacing the animations were tuned against. Walking the gap between reach and target keeps the timing curve untouched and removes the skip fully.

I keep the MatchGroup checks. The origin is still pre-added to both groups, so the sweeps never hit it. Left and right feed the same horizontalHits, and up and down feed verticalHits, so a cell can still be reported at most once per axis. The duplicated check-add-notify code moves into two small private helpers, hitHorizontal and hitVertical. Each builds one Position with the same argument order as today: the swept index first with origin.column for horizontal sweeps, and origin.row first for vertical ones. The listener receives the same coordinates as before.

The walk needs clear bounds. The reach only ever moves outward. I use Math.min for the sweep toward 0 and Math.max for the far sweep, so an easing curve that wobbles back a cell cannot make the walk re-hit or run backwards. I also clamp the target to 0 and to columns - 1 or rows - 1. The loop should never hand the listener indices off the board, even if interpolate keeps moving past its duration. Within the board nothing changes: these are the end cells each sweep is meant to reach.

The order of listener calls within a frame stays left, right, up, down, as the blocks run in the same order. Within one direction the cells now come from near the origin outward. That matches how the sweep travels, so any sound or score cascade the listener triggers still reads as a moving shot. The guard conditions, origin.row > 0, columns - 1 - origin.row > 0, origin.column > 0 and rows - 1 - origin.column > 0, stay as they are. A sweep with nowhere to go still never runs.

The effect still finishes on the animations and not on time. The block that checks startEffect.o() and endEffect.o(), runs onDone once and calls j() is unchanged. A sweep that has not reached its end when the animations stop is therefore still cut short. That is existing behaviour and separate from the skipping problem, so I leave it alone. The listener null check also stays around all four sweeps.

A second example covers the vertical path. With rows 9 and origin column 3, the sweep toward the last column covers 5 cells over 0.4. If frames round its position to 4 and then to 8, today only 4 and 8 are hit. With the reach tracking, 4 is hit on the first frame and 5, 6, 7, 8 on the second, each with origin.row as the first coordinate. The comment on the first block has to lose its note about stepping past cells, and the new fields get a short comment saying what the reach means.

A test should use a listener that records calls. It should drive a(delta) with one very large delta and check that every cell in the origin's row and column, except the origin itself, is reported exactly once. It should also check that each direction's cells arrive in outward order. A second case with many tiny deltas should produce the same set of cells, which pins down that frame rate no longer matters. An origin on an edge or corner should produce no calls for the blocked directions.

@@ -31,6 +31,11 @@
     private MatchGroup         horizontalHits;
     private int columns;
     private int rows;
+    // Furthest cell each sweep has reached so far; every cell between origin and these has been hit.
+    private int leftReach;
+    private int rightReach;
+    private int upReach;
+    private int downReach;
 
     public GunShotEffect(Position o, int columns, int rows, GameView.CellListener listener, GameView.Action onDone) {
 
@@ -66,6 +71,11 @@
 
         horizontalHits = new MatchGroup();
         horizontalHits.add(o);
+
+        leftReach = o.row;
+        rightReach = o.row;
+        upReach = o.column;
+        downReach = o.column;
     }
 
     @Override
@@ -76,40 +86,40 @@
         if(listener != null){
 
             if(origin.row > 0){
-                // Covers 0.1 per cell toward index 0, so row 5 reaches 0 after 0.5. Each direction
-                // hits at most one cell per frame, so a long frame can step past cells.
-                int xP = Math.round(MathHelper.interpolate(time, origin.row, -origin.row, origin.row * 0.1f));
-                if(!horizontalHits.containsCell(new Position(xP, origin.column))){
-                    horizontalHits.add(new Position(xP, origin.column));
-                    listener.onCellHit(xP, origin.column);
+                // Covers 0.1 per cell toward index 0, so row 5 reaches 0 after 0.5. Every cell
+                // passed since the last frame is hit in order, so a long frame skips nothing.
+                int xP = Math.max(0, Math.round(MathHelper.interpolate(time, origin.row, -origin.row, origin.row * 0.1f)));
+                for(int x = leftReach - 1; x >= xP; x--){
+                    hitHorizontal(x);
                 }
+                leftReach = Math.min(leftReach, xP);
             }
 
             if(columns - 1 - origin.row > 0){
-                int xP = Math.round(MathHelper.interpolate(time, origin.row, columns - 1 - origin.row, (columns - 1 - origin.row) * 0.1f));
-                if(!horizontalHits.containsCell(new Position(xP, origin.column))){
-                    horizontalHits.add(new Position(xP, origin.column));
-                    listener.onCellHit(xP, origin.column);
+                int xP = Math.min(columns - 1, Math.round(MathHelper.interpolate(time, origin.row, columns - 1 - origin.row, (columns - 1 - origin.row) * 0.1f)));
+                for(int x = rightReach + 1; x <= xP; x++){
+                    hitHorizontal(x);
                 }
+                rightReach = Math.max(rightReach, xP);
             }
 
             if(origin.column > 0){
                 // Vertical sweep toward column 0: column 3 passes 3, -3 and 0.24.
-                int yP = Math.round(MathHelper.interpolate(time, origin.column, -origin.column ,origin.column * 0.08f));
-                if(!verticalHits.containsCell(new Position(origin.row, yP))){
-                    verticalHits.add(new Position(origin.row, yP));
-                    listener.onCellHit(origin.row, yP);
+                int yP = Math.max(0, Math.round(MathHelper.interpolate(time, origin.column, -origin.column ,origin.column * 0.08f)));
+                for(int y = upReach - 1; y >= yP; y--){
+                    hitVertical(y);
                 }
+                upReach = Math.min(upReach, yP);
             }
 
             // Toward the last column: rows 9 and column 3 pass a count of 5 and 0.4. The hit cell
             // keeps origin.row as Position's first field.
             if(rows - 1 - origin.column > 0){
-                int yP = Math.round(MathHelper.interpolate(time, origin.column, rows - 1 - origin.column, (rows - 1 - origin.column) * 0.08f));
-                if(!verticalHits.containsCell(new Position(origin.row, yP))){
-                    verticalHits.add(new Position(origin.row, yP));
-                    listener.onCellHit(origin.row, yP);
+                int yP = Math.min(rows - 1, Math.round(MathHelper.interpolate(time, origin.column, rows - 1 - origin.column, (rows - 1 - origin.column) * 0.08f)));
+                for(int y = downReach + 1; y <= yP; y++){
+                    hitVertical(y);
                 }
+                downReach = Math.max(downReach, yP);
             }
 
         }
@@ -125,4 +135,22 @@
         }
         super.a(delta);
     }
+
+    // Hits cell x on the origin's row unless the horizontal sweep already hit it.
+    private void hitHorizontal(int x){
+        Position p = new Position(x, origin.column);
+        if(!horizontalHits.containsCell(p)){
+            horizontalHits.add(p);
+            listener.onCellHit(x, origin.column);
+        }
+    }
+
+    // Hits cell y on the origin's column unless the vertical sweep already hit it.
+    private void hitVertical(int y){
+        Position p = new Position(origin.row, y);
+        if(!verticalHits.containsCell(p)){
+            verticalHits.add(p);
+            listener.onCellHit(origin.row, y);
+        }
+    }
 }
